When a vertical popup group is given more height than its children use, the children always sit against the top and the spare space collects below the last one. This happens whenever children stop at their ideal height, or when a zero-weight last item leaves its share unclaimed. Popups that show a short title or price block in a tall frame look top-heavy as a result. Callers should be able to choose whether the stack sits at the top, centre or bottom of the group. Touches must keep landing on the child that is drawn under the finger. Existing groups must look exactly as they do now.

Today the group places children by walking them in order from a fixed start. In drawContent, yOffset begins at offsetToTop. In onTouch it begins at 0. Both then add each sized child's item.size.height. Nothing in that walk accounts for how much of canDrawHeight the children actually took, so any unused height always ends up under the last child.

That unused height is real and common. In the non-layout branch of prepareContent, each child is offered its minimum plus the remaining slack, but it is capped at getIdealHeight(). The worked example in the comment shows this: canDrawHeight 200 with children that take 80 and 60 leaves 60 pixels empty at the bottom. In the layout branch the last item normally absorbs the remainder. But a zero-weight last item is skipped by the continue, so its share goes unused there too.

I want a small choice of vertical alignment for the whole stack: top, centre or bottom. A public nested enum, VerticalAlign, and a setter on the group fit the code better than a new GroupStyle flag. GroupStyle is defined elsewhere and is shared, and both constructors already exist for callers. Callers today build the group with only a listener, so the default must be TOP, which reproduces the current placement exactly. Passing null to the setter falls back to TOP, so the later comparisons never meet a null.

The offset belongs in prepareContent, because that is the only place that knows the sizes. I compute it once, after both branches, from the children as they will actually be drawn. I add up item.size.height for every item whose size is not null. That sum deliberately includes items that kept an earlier size when the non-layout loop broke out, because drawContent and onTouch walk those too. The leftover is canDrawHeight minus that sum. If it is zero or negative, or the alignment is TOP, the offset is 0. CENTER uses half the leftover with integer division, and BOTTOM uses all of it. The result is stored in a field, mAlignOffset, just before mItemSize is set.

One alternative is to give the leftover to a child by stretching it. That would change the sizes that children are prepared with and would undo the deliberate cap at ideal height. Shifting the whole stack leaves every child's size untouched.

Drawing then starts yOffset at offsetToTop plus mAlignOffset. The dividers are drawn at y + yOffset, so they move with their children. Touch handling starts its yOffset at mAlignOffset instead of 0. That single change keeps the child-local y right and also keeps the whiteRect correction right, because whiteRect.top and bottom are shifted by the same yOffset when a touchable child is hit. The existing gap between the two walks, offsetToTop being used in drawing but not in touch, is something I leave as it is. The alignment offset is added equally to both, so it introduces no new mismatch. The comments in drawContent and onTouch that describe where the y offset starts need to mention the alignment offset.

Take the comment's example with CENTER. The used height is 140, so the leftover is 60 and the offset is 30. The first child is drawn from offsetToTop + 30 and the second from offsetToTop + 110. Before, these were offsetToTop and offsetToTop + 80. A touch at group y 40 now reaches the first child as y 10 instead of 40. A touch at y 120 falls past the first child's 80 pixels and reaches the second child as y 10 (120 − 30 − 80). With BOTTOM the offset is 60, and with TOP it stays 0, so placement and touch handling are unchanged.

Among the edge cases, when drawHeight is smaller than the group's ideal height, canDrawHeight can go negative, which gives a negative leftover and an offset of 0. The same holds when children are already overfull. Since prepareContent always recomputes the offset, a group that is laid out again at a different height never keeps a stale shift. A test should pin down three things. The default TOP must give the same draw and touch offsets as now. CENTER and BOTTOM must give 30 and 60 for the 200/80/60 case. A zero-weight last item in layout mode must leave space that the alignment then distributes.

@@ -22,6 +22,23 @@
 	}
 
 	/**
+	 * Where the stacked children sit when their heights add up to less than the height the group
+	 * was given. TOP keeps the spare space below the last child.
+	 */
+	public enum VerticalAlign {
+		TOP, CENTER, BOTTOM
+	}
+
+	private VerticalAlign mVerticalAlign = VerticalAlign.TOP;
+
+	// Extra space above the first child, worked out in prepareContent from mVerticalAlign.
+	private int mAlignOffset = 0;
+
+	public void setVerticalAlign(VerticalAlign align) {
+		mVerticalAlign = align == null ? VerticalAlign.TOP : align;
+	}
+
+	/**
 	 * The ideal width is the widest child plus the group's own ideal width.
 	 */
 	@Override
@@ -128,15 +145,31 @@
 			}
 		}
 
+		// Height of every child that will be drawn, including any that kept an earlier size.
+		int usedHeight = 0;
+		for (int i = 0; i < count; i++) {
+			GroupItem item = mItemList.get(i);
+			if (item.size != null)
+				usedHeight += item.size.height;
+		}
+		int leftover = canDrawHeight - usedHeight;
+		if (leftover <= 0 || mVerticalAlign == VerticalAlign.TOP) {
+			mAlignOffset = 0;
+		} else if (mVerticalAlign == VerticalAlign.CENTER) {
+			mAlignOffset = leftover / 2;
+		} else {
+			mAlignOffset = leftover;
+		}
+
 		mItemSize = new ItemSize(drawWidth, drawHeight);
 	}
 
 	@Override
 	protected void drawContent(Canvas canvas, int x, int y) {
-		// Children are drawn from the group's left and top padding, and each divider spans the
-		// group's full width at the top of its child.
+		// Children are drawn from the group's left and top padding, moved down by the alignment
+		// offset, and each divider spans the group's full width at the top of its child.
 		int xOffset = offsetToLeft;
-		int yOffset = offsetToTop;
+		int yOffset = offsetToTop + mAlignOffset;
 		final int count = mItemList.size();
 		Paint paint = null;
 
@@ -170,15 +203,15 @@
 	@Override
 	protected TouchStatus onTouch(int x, int y, Rect whiteRect) {
 		TouchStatus status = TouchStatus.NO_TOUCH_NORMAL;
-		int yOffset = 0;
+		int yOffset = mAlignOffset;
 		mTouchedContent = null;
 
 		for (GroupItem item : mItemList) {
 			if (item.size == null)
 				continue;
 
-			// Touch coordinates are moved into the child's frame: y by the heights above it, and x
-			// by the group's left padding.
+			// Touch coordinates are moved into the child's frame: y by the alignment offset and the
+			// heights above it, and x by the group's left padding.
 			status = item.content.onTouch(x - offsetToLeft, y
 					- yOffset, whiteRect);
 
